Pressing Cancel in the alert settings dialog should discard everything changed there. Today a newly chosen sound file stays in the shared alert settings even after Cancel, unlike filter and warning changes. The chosen sound should take effect only on OK.

The Cancel handler only disposes the dialog, which is enough for the filters and the warning flag because those reach the shared config in saveConfig. The sound path is the exception: when the chooser returns 0, browseSoundFile writes the path to the text field and also calls config.setSoundFilePath straight away. By the time Cancel is pressed the shared object already holds the new path, and nothing puts the old one back. Whatever reads that object probably picks up the rejected sound, and a later saveAlertConfig would probably persist it too.

I could remember the old path and restore it on Cancel, but closing the window by its title bar would need the same treatment, and the live settings would still change while the dialog is open. The text field can hold the pending choice instead, just as the buttons hold theirs. So browseSoundFile updates only the field, and saveConfig copies the field's text into the config beside the other setters, before saveAlertConfig runs.

Browsing also has to start from the field rather than from the config. Otherwise a second browse before OK would preselect the old file instead of the one just picked. The exists check stays, so an empty path still preselects nothing. Pressing OK without browsing writes back the text the field already shows, which should be the configured path, since the field is probably filled from the config on opening. The comments on Cancel, browseSoundFile and saveConfig describe the early write or leave out the path, so they need to change as well.

Take a shared path of /sounds/old.wav and a pick of /sounds/new.wav. At present Cancel leaves /sounds/new.wav in the config; with the change it remains /sounds/old.wav, while OK stores /sounds/new.wav. MainFrame constructs a new dialog, so an abandoned choice does not linger in a reused field. A test should pin down both outcomes, plus an OK with no browsing that leaves the path as it was.

@@ -153,8 +153,8 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel only disposes, so filter and warning changes are discarded; a sound path
-                // picked in browseSoundFile, however, is already in the shared config.
+                // Cancel only disposes, so filter, warning and sound file changes are all
+                // discarded; the shared config is written only by saveConfig.
                 ProcessErrorAlertConfigDialog.this.dispose();
             }
         });
@@ -165,15 +165,15 @@
     }
 
     /**
-     * Preselects the current path only when that file exists, which is not the case for the
-     * default empty path. On approval the path goes into both the text field and the shared config
-     * at once, before OK, though it reaches preferences only when saveAlertConfig runs.
+     * Preselects the path shown in the text field only when that file exists, which is not the
+     * case for the default empty path. On approval the path goes into the text field only;
+     * saveConfig copies it into the shared config when the user presses OK.
      */
     protected void browseSoundFile() {
         if (soundFileChooser == null) {
             soundFileChooser = new SoundFileChooser();
         }
-        String soundFilePath = config.getSoundFilePath();
+        String soundFilePath = soundFileTextField.getText();
         File soundFile = new File(soundFilePath);
         if (soundFile.exists()) {
             soundFileChooser.setSelectedFile(soundFile);
@@ -183,14 +183,13 @@
         if (result == 0) {
             soundFile = soundFileChooser.getSelectedFile();
             soundFileTextField.setText(soundFile.getPath());
-            config.setSoundFilePath(soundFile.getPath());
         }
     }
 
     /**
      * Collects the tag of every selected button per column and stores them with the warning flag
-     * in the shared config. The setters must run before saveAlertConfig, which reads the fields,
-     * and the check thread is asked to refresh only after both.
+     * and the sound file path in the shared config. The setters must run before saveAlertConfig,
+     * which reads the fields, and the check thread is asked to refresh only after both.
      */
     protected void saveConfig() {
         String[] jobIDs = getSelectedIDs(jobFilterBtns, "Filter.JobID");
@@ -202,6 +201,7 @@
         config.setJobIDs(jobIDs);
         config.setJtpIDs(jtpIDs);
         config.setUserIDs(userIDs);
+        config.setSoundFilePath(soundFileTextField.getText());
         config.saveAlertConfig();
         MainFrame.getInstance().getProcessErrorCheckThread().refreshRunInfoID();
     }
